The "dj" bridge can report supported calls as unsupported. It decides whether the screen's setupSupportMethod has run by checking whether the set of supported names exists yet. addSupportMethods creates that same set, so a screen that adds names before the page first calls checkFun never gets its setupSupportMethod list. The page is then told that calls such as requestJoinGroup are missing.

A setupSupportMethod that throws also leaves the bridge answering from a partial list for good.

Wanted: checkFun always answers from the names given by setupSupportMethod plus every name added through addSupportMethods, whatever order the screen uses.

Today checkFun holds the lock on the bridge and looks at supportMethods. If the field is null, it creates an empty HashSet, calls setupSupportMethod, and then answers with contains(name). The null field is the only sign that setup still has to happen. addSupportMethods, which setupSupportMethod is expected to call, also creates the set when the field is null and then adds the names. The same null check therefore does two jobs: it guards against a missing collection, and it marks that setup has not yet run.

That double use is the bug. addSupportMethods is public and can be called at any time, for example from the screen's constructor or initializer, or when a feature switches on before the page finishes loading. In that case it creates the set first. When the page later calls checkFun, the field is no longer null, so setupSupportMethod is never called, and every name the screen lists there is silently missing.

Here is an example. A screen calls addSupportMethods with {"showPrompt"} while it builds itself, and its setupSupportMethod adds {"requestJoinGroup", "showGroupSearch"}. Under the present lines:
- checkFun("showPrompt") returns true.
- checkFun("requestJoinGroup") returns false, because setup is skipped.

The page then hides or disables join and search, even though the bridge methods would work. Under the new lines, the first checkFun still runs setupSupportMethod, and both calls return true. A screen that never calls addSupportMethods early sees no difference. The first checkFun runs setup once, as before, and checkFun("addComment") stays false when nobody listed it.

The second weakness has the same cause. checkFun creates the set before it calls setupSupportMethod. If that method throws part way through, the set stays non-null and holds whatever names were added so far. No later checkFun retries setup, so the page is told for the rest of its life that the remaining calls do not exist. The exception itself does reach the bridge thread, and it should keep doing so.

The cleanest fix is to stop using one field for two meanings. I make supportMethods a final HashSet created with the bridge, so neither checkFun nor addSupportMethods has to create it. I add a private boolean, supportSetUp, that records only whether setupSupportMethod has run. Both are read and written under the same lock on this that the present code already uses, so the threading stays as it is. checkFun still runs on the bridge thread, and addSupportMethods may come from the UI thread.

I considered a smaller alternative: keep the null check and have addSupportMethods leave the set alone until checkFun has created it. That would mean holding early names in a second collection and merging them later, which is more moving parts than a flag. I also considered running setupSupportMethod from the constructor. I reject that because it runs an overridable method before the subclass has finished constructing, and because the class documentation promises that the list is asked for on the first checkFun. Anonymous subclasses that override setupSupportMethod and read their own fields would probably break.

The flag is set to true before setupSupportMethod runs. That keeps today's behaviour for a setup method that itself calls checkFun: the nested call answers from the names added so far and does not recurse. A try/finally puts the flag back to false if setupSupportMethod does not complete, so the exception still propagates and the next checkFun tries setup again. Names that were already added stay in the set. Adding them again on the retry is harmless because it is a set.

addSupportMethods loses its null branch and simply adds the names under the lock. Its contract for callers is unchanged: pass a set, and the names become supported. I also update the class comment and the comment on setupSupportMethod. They should say that checkFun answers from both sources, and that setupSupportMethod is asked once, on the first checkFun, or again if it did not complete. That keeps the documentation true.

Callers keep working as they are. The home screen's bridge, which the tests reach through shadowOf on the WebView, still answers true for requestJoinGroup and false for addComment. The touch and show calls do not depend on the support set at all.

A test should pin down three things:
- A bridge whose screen calls addSupportMethods before the first checkFun answers true both for the early name and for a name from setupSupportMethod.
- setupSupportMethod runs exactly once across repeated checkFun calls.
- A setupSupportMethod that throws on its first run is run again on the next checkFun, and its names are then reported.

@@ -35,7 +35,9 @@
  * hands it to the matching ...In hook, on the bridge thread. The hooks do nothing here: the screen
  * that shows the page overrides those it supports, lists them in setupSupportMethod, and answers
  * through {@link com.cydetia.view.other.component.webview.model.js.JSReturnParam}.
- * {@link #checkFun} tells the page whether a call is supported.
+ * {@link #checkFun} tells the page whether a call is supported: the names listed in
+ * setupSupportMethod together with every name added through addSupportMethods, in whatever
+ * order the screen adds them.
  */
 public abstract class DJJavascriptImplOriginal {
 
@@ -43,7 +45,9 @@
 
 	protected Activity mActivity;
 	protected WebView mWebView;
-	private Set<String> supportMethods;
+	private final Set<String> supportMethods = new HashSet<String>();
+	/** Whether setupSupportMethod has run to its end; guarded by this. */
+	private boolean supportSetUp;
 
 	public DJJavascriptImplOriginal(Activity activity, WebView webView) {
 		this.mActivity = activity;
@@ -70,9 +74,19 @@
 	@JavascriptInterface
 	public boolean checkFun(String name) {
 		synchronized (this) {
-			if (supportMethods == null) {
-				supportMethods = new HashSet<String>();
-				setupSupportMethod();
+			if (!supportSetUp) {
+				// set first, so that a checkFun made from setupSupportMethod does not recurse
+				supportSetUp = true;
+				boolean done = false;
+				try {
+					setupSupportMethod();
+					done = true;
+				} finally {
+					if (!done) {
+						// ask again on the next checkFun
+						supportSetUp = false;
+					}
+				}
 			}
 			return supportMethods.contains(name);
 		}
@@ -249,15 +263,16 @@
 
 	// ---- what the screen supports
 
-	/** Lists the supported calls through addSupportMethods; asked once, on the first checkFun. */
+	/**
+	 * Lists the supported calls through addSupportMethods; asked once, on the first checkFun
+	 * (and again on the next one if it did not complete), even when names were added before.
+	 */
 	public void setupSupportMethod() {
 	}
 
+	/** Adds supported calls; may be called at any time, before or after the first checkFun. */
 	public void addSupportMethods(Set<String> methods) {
 		synchronized (this) {
-			if (supportMethods == null) {
-				supportMethods = new HashSet<String>();
-			}
 			supportMethods.addAll(methods);
 		}
 	}
